The runway's scroll speed is fixed at 3 pixels every 30 ms. Every screen that embeds it scrolls at the same pace, whether it carries short gift notices or long broadcast lines. A long broadcast can take many seconds to clear, and a screen cannot speed it up or slow it down.

Callers should be able to choose how far the strip moves per tick and how often it ticks. The current pace should stay the default, and a change should apply even while the strip is already scrolling. Values that would stall the strip or flood the handler must not be accepted as they are.

The motion comes entirely from handler message 0 in `onMessage`. Each time it arrives, `runwayLayout` is scrolled to `scrollOffset`, the offset grows by a literal 3, and the strip resets and dismisses once the offset passes the runway width. Otherwise, if `scrollable` is still true, the next tick is posted with a literal 30 ms delay. Both numbers are baked into that one branch, so every instance moves at the same 100 px per second. Several screens host the view, including a gift marquee, a broadcast marquee and game fragments, and none of them can tune the pace for its own content.

The fix is to turn the step and the interval into instance fields that start at 3 and 30, plus public setters and getters. Tick 0 then reads the fields instead of the literals. Instances that never call the setters behave exactly as today: the same offsets, the same delays, the same dismissal point. The existing callers only use `setBaseInterface`, `setDismissListenner`, `addMessage`, `addLimitedMessage` and `stop`, so nothing they depend on changes.

I considered a single "pixels per second" setter instead. It would have to split one number into a step and a delay, with rounding that callers could not see or control. Exposing both knobs is more honest about how the runway works. A large step at a short interval and a small step at a longer one look very different on screen, so the choice should belong to the caller.

The values have to be clamped. With a step of 0 or less, `scrollOffset > w` is never true. The strip would never dismiss, and the tick would repost itself forever. I clamp the step to at least 1 px. Zero or negative intervals are also a problem. A delay of 0 reposts the message immediately and keeps the main thread busy, and `sendEmptyMessageDelayed` treats negative delays as 0. I clamp the interval to a 10 ms floor, kept as a named constant next to the two defaults so the limit is visible. Clamping, rather than throwing, fits the rest of the class, which quietly tolerates odd states such as a null `texts`.

A change made while the strip is moving takes effect on the next tick, because tick 0 reads the fields every time. The existing `removeMessages(0)` before each repost still keeps a single loop running, so a new interval does not leave a second loop at the old delay. A slower interval set mid-scroll simply applies from the next posted tick. Changing the speed does not reset `scrollOffset` or rebuild the strip, so the text keeps its position and only its pace changes.

Message 1 subtracts the first TextView's width from `scrollOffset` to keep the remaining texts in place after the rebuild. That uses widths, not the step, so it stays correct at any speed. `reset` and message 3 set the offset back to 0 and do not touch the new fields, so a chosen speed survives across batches of messages. Re-applying it after every dismissal would surprise callers.

Here is a worked example using the same numbers as the existing comment: `containerWidth` is 1080 and the texts total 600 px, so `runwayLayout` is 1680 wide. Under the present lines, the offset after k ticks is 3k. The first k with 3k > 1680 is 561 (offset 1683). That is about 560 delays of 30 ms, roughly 16.8 s on screen. With the new lines and the defaults, the count is identical. If a caller sets the step to 6 and keeps the interval at 30, the test becomes 6k > 1680, which first holds at k = 281 (offset 1686), so the strip clears in about 8.4 s. If a caller passes a step of 0, it becomes 1. The strip then clears at k = 1681, slowly but surely, instead of running forever.

Several comments describe the fixed pace and would become false. The class header says message 0 advances "every 30 ms". The `scrollOffset` doc says "each tick adds 3". The `scrollable` doc speaks of "the 30 ms tick". The worked example above case 0 assumes 3 px per 30 ms. I reword each one to describe a configurable step and interval, and mention the defaults where the numbers matter. The example keeps its figures but states that they hold for the defaults.

I place the new setters and getters next to `setIsScrollable`, since they are the same kind of scroll control. Their names say what they set: a scroll step in pixels and a tick interval in milliseconds. The getters return the clamped values, so a caller can read back what actually applies.

I leave `startScrolling` alone. It only posts the first message 0 with no delay, and the type-driven messages 1 and 3, so the interval plays no part there. The 60 px padding between texts and the caps of five and three entries also stay as they are, because they are separate concerns from speed.

A test should pin down a few things. Without any setter call, the offset grows by exactly 3 per tick and ticks are reposted 30 ms apart. After setting the step to 6, a 1680 px runway dismisses on the 281st tick. Setting the step to 0 or -5 reads back as 1. Setting the interval to 0 or 5 reads back as 10, while 30 and 50 read back unchanged. Changing the step between two ticks changes only the increments that follow and leaves the current offset untouched.

@@ -3,7 +3,8 @@
  * index-aligned lists of texts and ChatMessages. addMessage or addLimitedMessage appends an entry,
  * setStringList builds one TextView per entry, and refreshRunway puts a blank spacer one container
  * wide in front of them inside the single LinearLayout child, then starts scrolling. A
- * WeakMessageHandler drives the motion: message 0 advances the scroll every 30 ms until the whole
+ * WeakMessageHandler drives the motion: message 0 advances the scroll by a configurable step at a
+ * configurable interval (3 px every 30 ms by default) until the whole
  * strip has passed, then reset empties everything and the DismissListener fires. Clicking a text
  * opens the room named by its ChatMessage through LiveRoomHost.
  */
@@ -40,10 +41,27 @@
 	private LinearLayout runwayLayout;
 	private LinearLayout contentLayout;
 	/**
-	 * Scroll position of runwayLayout in pixels; each tick adds 3, and every clear sets it back to
-	 * 0.
+	 * Scroll position of runwayLayout in pixels; each tick adds scrollStep, and every clear sets it
+	 * back to 0.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Pace used until a caller chooses another one.
+	 */
+	private static final int DEFAULT_SCROLL_STEP = 3;
+	private static final int DEFAULT_TICK_INTERVAL = 30;
+	/**
+	 * Shortest allowed delay between ticks, so the handler is never flooded with zero-delay posts.
+	 */
+	private static final int MIN_TICK_INTERVAL = 10;
+	/**
+	 * Pixels added to scrollOffset on every tick. Always at least 1, so the strip always finishes.
+	 */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	/**
+	 * Delay in milliseconds between ticks. Never below MIN_TICK_INTERVAL.
+	 */
+	private int tickInterval = DEFAULT_TICK_INTERVAL;
 	private int screenWidth;
 	/**
 	 * Picks an extra handler message for startScrolling to send: 1 drops the oldest entry and 3
@@ -51,7 +69,7 @@
 	 */
 	private int type = 0;
 	/**
-	 * When false, the 30 ms tick is not re-posted, so scrolling stops after the current step.
+	 * When false, the next tick is not re-posted, so scrolling stops after the current step.
 	 */
 	private boolean scrollable = true;
 	private List<TextView> textViews;
@@ -94,13 +112,13 @@
 	{
 		switch (message.what)
 		{
-		// Example: containerWidth 1080 and texts totalling 600 px give a runway 1680 wide. At 3 px
-		// per 30 ms tick, the offset passes 1680 after 561 ticks, about 16.8 s, and the strip
-		// dismisses.
+		// Example: containerWidth 1080 and texts totalling 600 px give a runway 1680 wide. At the
+		// default 3 px per 30 ms tick, the offset passes 1680 after 561 ticks, about 16.8 s, and
+		// the strip dismisses. With a step of 6 it passes after 281 ticks, about 8.4 s.
 		case 0:
 			runwayLayout.scrollTo(scrollOffset, 0);
 			int w = runwayLayout.getWidth();
-			scrollOffset += 3;
+			scrollOffset += scrollStep;
 			if (scrollOffset > w)
 			{
 				reset();
@@ -115,7 +133,7 @@
 				// Clearing any pending tick first keeps one scroll loop running, even though each
 				// refreshRunway posts message 0 again.
 				scrollHandler.removeMessages(0);
-				scrollHandler.sendEmptyMessageDelayed(0, 30);
+				scrollHandler.sendEmptyMessageDelayed(0, tickInterval);
 			}
 			break;
 
@@ -172,6 +190,34 @@
 	public void setIsScrollable(boolean b)
 	{
 		scrollable = b;
+	}
+
+	/**
+	 * Sets how many pixels the strip moves on each tick. Values below 1 are raised to 1. A change
+	 * made while scrolling applies from the next tick and keeps the current position.
+	 */
+	public void setScrollStep(int pixels)
+	{
+		scrollStep = pixels < 1 ? 1 : pixels;
+	}
+
+	public int getScrollStep()
+	{
+		return scrollStep;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between ticks. Values below MIN_TICK_INTERVAL are raised to
+	 * it. A change made while scrolling applies from the next posted tick.
+	 */
+	public void setTickInterval(int millis)
+	{
+		tickInterval = millis < MIN_TICK_INTERVAL ? MIN_TICK_INTERVAL : millis;
+	}
+
+	public int getTickInterval()
+	{
+		return tickInterval;
 	}
 
 	public void refreshRunway()
